Simplify how the rectangles are painted in this view. The border call is written out twice just to switch pens. The handle drawing walks every rectangle to find the single selected one, and also computes a font measurement nothing uses. The painting code should say each thing once, so later visual tweaks are made in one spot. What appears on screen must stay exactly the same.

In drawBorder, each rectangle gets its fill and then one of two drawRect calls. Those calls pass the same four coordinates and differ only in the last argument, mBorderPaint for the current rectangle and mBorderPaintSmall for the rest. Anyone changing how the outline is placed has to change both branches alike. drawCircle has a different awkwardness: it loops over all of edges, yet its body does something only when rectF equals currentEdge, so the loop is really a search with the drawing nested inside it. It also fetches the font metrics into a local called bottom that is never read afterwards.

For the border I choose the paint first and call drawRect once. For the handles I ask the list directly with edges.indexOf(currentEdge), return when the result is negative, and then draw from currentEdge at the top level of the method. The tip condition needs to know whether the selected rectangle is the first one, and the index gives that without a counter. The font metrics go, since reading them from the paint has no effect on what is drawn.

I considered dropping the search altogether and drawing whenever currentEdge is not null. That is shorter, but it relies on currentEdge always being a member of edges, which the present loop does not assume: a selection outside the list gets no handles today. indexOf keeps that property. It also copes with an empty list: the repair step leaves a null selection null because there is no first element to take, indexOf returns -1, and the method draws nothing, just as the loop runs zero times now. The repair step itself has to stay ahead of the lookup, so that a missing selection with a non-empty list still resolves to the first rectangle before handles are drawn.

Take three rectangles with the third selected. Today the loop visits indices 0, 1 and 2, matches at 2, draws four circles and skips the tip because i is not 0. With the lookup, index is 2, the same four circles are drawn and the tip is skipped for the same reason. If instead the first is selected, with left 100, top 50, right 300, bottom 250 and showTipsFlag set, both forms draw the text at x 200 and y 150 after the circles. The order of the calls does not change in either method.

One point rests on RectEdge: indexOf stops at the first equal element, while the loop would draw for every equal one. Equality there is probably plain identity, which makes the two the same; even with value equality, a second match would only repeat circles at identical points. A test with a recording canvas should pin down one thick border and thin ones elsewhere, exactly four circles at the selected corners, the tip only when the first rectangle is selected and the flag is on, and no circles for an empty list.

@@ -437,19 +437,12 @@
     private void drawBorder(@NonNull Canvas canvas) {
         for (RectEdge edge : edges) {
             canvas.drawRect(edge.getLeft(), edge.getTop(), edge.getRight(), edge.getBottom(), mFillPaint);
-            if (edge.equals(currentEdge)) {
-                canvas.drawRect(edge.getLeft(), edge.getTop(), edge.getRight(), edge.getBottom(), mBorderPaint);
-            } else {
-                canvas.drawRect(edge.getLeft(), edge.getTop(), edge.getRight(), edge.getBottom(), mBorderPaintSmall);
-            }
+            Paint borderPaint = edge.equals(currentEdge) ? mBorderPaint : mBorderPaintSmall;
+            canvas.drawRect(edge.getLeft(), edge.getTop(), edge.getRight(), edge.getBottom(), borderPaint);
         }
     }
 
     private void drawCircle(Canvas canvas) {
-
-        //获取font属性
-        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-        float bottom = fontMetrics.bottom;
 
         // Drawing also repairs the selection: if rectangles exist but none is current, the first
         // becomes current, which affects later touches and deletes.
@@ -457,22 +450,19 @@
             currentEdge = edges.get(0);
         }
 
-        for (int i = 0; i < edges.size(); i++) {
-            RectEdge rectF = edges.get(i);
-            // Corner handles are drawn only on the current rectangle, at the same four points
-            // getPressPosition tests.
-            if (rectF.equals(currentEdge)) {
-                canvas.drawCircle(rectF.getLeft(), rectF.getTop(), smallCircleRadius, mCirclePaint);
-                canvas.drawCircle(rectF.getLeft(), rectF.getBottom(), smallCircleRadius, mCirclePaint);
-                canvas.drawCircle(rectF.getRight(), rectF.getBottom(), smallCircleRadius, mCirclePaint);
-                canvas.drawCircle(rectF.getRight(), rectF.getTop(), smallCircleRadius, mCirclePaint);
-                // The tip is centred horizontally by the paint's CENTER alignment, with its
-                // baseline at the rectangle's vertical middle.
-                if(i==0&&showTipsFlag)
-                    canvas.drawText(text, (rectF.getRight()+rectF.getLeft())/2,  (rectF.getBottom()+rectF.getTop())/2, mTextPaint);
-            }
-
-        }
+        int index = edges.indexOf(currentEdge);
+        if (index < 0) return;
+
+        // Corner handles are drawn only on the current rectangle, at the same four points
+        // getPressPosition tests.
+        canvas.drawCircle(currentEdge.getLeft(), currentEdge.getTop(), smallCircleRadius, mCirclePaint);
+        canvas.drawCircle(currentEdge.getLeft(), currentEdge.getBottom(), smallCircleRadius, mCirclePaint);
+        canvas.drawCircle(currentEdge.getRight(), currentEdge.getBottom(), smallCircleRadius, mCirclePaint);
+        canvas.drawCircle(currentEdge.getRight(), currentEdge.getTop(), smallCircleRadius, mCirclePaint);
+        // The tip is centred horizontally by the paint's CENTER alignment, with its
+        // baseline at the rectangle's vertical middle.
+        if(index==0&&showTipsFlag)
+            canvas.drawText(text, (currentEdge.getRight()+currentEdge.getLeft())/2,  (currentEdge.getBottom()+currentEdge.getTop())/2, mTextPaint);
 
     }
 
